The state grid on the first page of the set-state screen loses its scroll position whenever the page comes back. The adapter is rebuilt on every resume, so after visiting another page, leaving the app briefly or rotating the device, the grid jumps back to the top. Users with long state lists then have to scroll down again to find the state they were looking at. The grid should come back at roughly the same place: across ordinary resumes and also when the fragment is recreated. If the list has become shorter in the meantime, it should show the last row rather than break.

Right now `onResume` calls `initData`, which builds a fresh `StateAdapter` from `UserModel`'s state list and hands it to `stateGridView.setAdapter`. The rebuild is deliberate, because the grid should always show the model's current list. The side effect is that setting a new adapter on a `GridView` resets its scroll to the first item. Nothing in the fragment records where the user was. On a long list every return to this page therefore starts at the top, including ordinary paging back and forth in the hosting activity's pager.

I could stop rebuilding the adapter and just call `notifyDataSetChanged` on resume, as `notifyData` already does. That would keep the scroll position only while the same fragment instance lives. It would not survive recreation. It would also change behaviour the activity probably relies on: a new list instance from the model would no longer be picked up. I prefer to keep the rebuild exactly as it is and restore the position afterwards.

The plan is to track the first visible position in an int field. I capture it from `stateGridView.getFirstVisiblePosition()` in a new `onPause` override, before `super.onPause()`. `onPause` always runs before the fragment leaves the resumed state, so the value is current whenever the next resume rebuilds the adapter. To survive recreation, a new `onSaveInstanceState` writes the field into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null and leaves the field, which starts at 0, unchanged otherwise. I write the field rather than querying the grid in `onSaveInstanceState`, because in a pager that callback can come after the view is gone. `onPause` has already captured the value by then.

Restoring happens in a small helper that `initData` calls after `setAdapter` and after `callerAct.changeViewByState()`. It asks the adapter for its count. A `GridView` adapter is a `ListAdapter`, so `getCount` is available. If the count is zero, it does nothing. Otherwise it clamps the saved position to between 0 and count minus one and calls `stateGridView.setSelection`. The clamp matters because the model may have fewer states when the user comes back, for example after a state was deleted elsewhere. An out-of-range selection should never reach the grid.

An example: the list has 20 states in three columns and the user has scrolled until position 12 is the first visible cell. They move to the next page and come back. Today the new adapter puts the grid at position 0, showing the first row. With the new lines, `onPause` stores 12 and the resume calls `setSelection(12)`, so the row containing that state is back at the top. If the list has shrunk to 8 states in the meantime, the clamp turns 12 into 7, and the grid shows the row with the last state.

The rest of the fragment's behaviour stays as it is. Item clicks still compare `getStateType()` against `callerAct.tmpStateData` and refresh the adapter in place, which does not reset the scroll. `notifyData` and the next button are untouched. The public `notifyData` method and the no-arg constructor that the pager adapter uses keep working. The first display of a brand-new fragment starts at 0, as today. The header comment gains a clause about the kept position so it keeps describing the class accurately.

One small point is that `setSelection` on a `GridView` aligns the row containing the position. The user sees the same row rather than a pixel-exact offset. For a grid of state tiles that is good enough and avoids fiddling with child view offsets.

A test should pin down three things. First, after scrolling to a position, pausing and resuming, `getFirstVisiblePosition` is back at that row. Second, a bundle produced by `onSaveInstanceState` carries the position into a recreated fragment. Third, a saved position beyond the new list size lands on the last item, and an empty list leaves the grid alone without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's state list in a grid and passes choices to the hosting SetStateActivity. The
- * grid's adapter is rebuilt on every resume from UserModel's state list. Tapping a state of a
+ * grid's adapter is rebuilt on every resume from UserModel's state list, and the grid's scroll
+ * position is kept across resumes and recreation. Tapping a state of a
  * different type copies it into the activity's temporary state and refreshes the views. The next
  * button hands control back to the activity.
  */
@@ -28,12 +29,20 @@
 	private GridView stateGridView;
 	private StateAdapter stateAdapter;
 
+	private static final String KEY_GRID_POSITION = "stateGridPosition";
+
+	// First visible grid position, restored after the adapter is rebuilt.
+	private int gridPosition = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.set_state_pager1_fragment,
 				container, false);
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+		}
 		stateGridView = (GridView) v.findViewById(R.id.stateGridView);
 		stateGridView.setOnItemClickListener(girdViewItemClick);
 		Button nextButton = ((Button) v.findViewById(R.id.nextButton));
@@ -58,6 +67,40 @@
 						.getStateDataList(), stateGridView);
 		stateGridView.setAdapter(stateAdapter);
 		callerAct.changeViewByState();
+		restoreGridPosition();
+	}
+
+	/***
+	 * 恢复情景列表的滚动位置
+	 */
+	private void restoreGridPosition() {
+		int count = stateAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		// The list may have shrunk since the position was saved.
+		int position = gridPosition;
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		stateGridView.setSelection(position);
+	}
+
+	@Override
+	public void onPause() {
+		if (stateGridView != null) {
+			gridPosition = stateGridView.getFirstVisiblePosition();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GRID_POSITION, gridPosition);
 	}
 
 	/***
